In AskPaymentRecordFragment, the code that opens the detail screen for a tapped bill item is buried inside the adapter construction in init, so list setup and navigation are hard to read apart. Separate the two, with tapping an item behaving exactly as it does now.

At present init builds the BillItemListAdapter and, in the same expression, declares an anonymous onItemListener whose onClick casts the activity to MainActivity and adds an AskPaymentRecordDetailFragment. The navigation therefore sits three levels deep in a constructor argument, between the creation of the adapter and the itemList observer that fills it. Someone reading init to see how the list is wired has to step over code that only runs later, on a tap.

I will hold the listener in a private property, billItemListener, next to the adapter field, and let init pass it to the constructor. Extracting only the body of onClick into a method would be smaller, but the anonymous object would still interrupt init. Building the adapter itself at its declaration would shorten init further, but then a second call to init would reuse the old adapter instead of creating a fresh one with an empty list, and I do not want to alter that here.

The timing needs some care, because a property initialiser runs when the fragment is constructed, before it is attached to an activity. That is safe here: constructing the listener only captures the fragment, and requireActivity is still called inside onClick, so the activity is looked up at tap time. The fragment is created elsewhere with a no-argument constructor call, which keeps working. The listener keeps the explicit type BillItemListAdapter.onItemListener, so the adapter constructor receives the same kind of argument.

For a tap on some bill item A, the present lines call addFragment with AskPaymentRecordDetailFragment.newInstance(A), and the new lines make the same call in the same order. If init runs twice, both versions create two adapters; the new one merely gives both the same listener, which holds no state of its own. A test should pin down that tapping an item opens the detail screen for that item and not for a neighbouring one.

@@ -33,6 +33,15 @@
     private lateinit var adapter: BillItemListAdapter
     private var alertDialog: CLDialog? = null
 
+    // Opens the detail screen for the tapped item. The activity is looked up at tap time, since
+    // this listener is created before the fragment is attached.
+    private val billItemListener = object : BillItemListAdapter.onItemListener {
+        override fun onClick(item: BillItem) {
+            (requireActivity() as MainActivity).addFragment(
+                AskPaymentRecordDetailFragment.newInstance(item))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ask_payment_record
     }
@@ -66,15 +75,7 @@
 
     override fun init() {
 
-        adapter = BillItemListAdapter(arrayListOf(), object :
-            BillItemListAdapter.onItemListener {
-            override fun onClick(item: BillItem) {
-
-                (requireActivity() as MainActivity).addFragment(
-                    AskPaymentRecordDetailFragment.newInstance(item))
-
-            }
-        })
+        adapter = BillItemListAdapter(arrayListOf(), billItemListener)
 
         // Each value posted to itemList replaces the adapter's contents, including the year load
         // started at creation.
